The square feed's local cache only ever holds the last page fetched from the network. Once a later page arrives it wipes the first page. Within the freshness window, reopening the square without a forced refresh then shows page two as if it were the top of the feed. Scrolling past the first page always goes back to the network.

There is a second problem. A short cached page reports a next start a full page further on, so the rows in between are skipped.

The cache should grow with the scrolled feed, stay aligned with the start positions callers use, and empty itself when it can no longer be trusted.

Today the network branch of the main feed ends in parseArtifactPage. After building the list it calls deleteAll and then insertAll on the ArtifactDao, whatever commonFrom is. The only thing that depends on the start position is the timestamp. A caller starting from 0 restamps the cache time, and later pages leave it alone. So the freshness marker describes the first page, but the rows describe whichever page came last.

Take a concrete run inside the freshness window. The square loader asks for loadArtifactFeed(refresh, 0L, limit) and later loadArtifactFeed(false, nextCursor, limit). With a page size of 20, the first call goes to the network. It stamps the time and leaves rows 0 to 19 in the cache. The load-more call at 20 takes the cached path. queryArtifacts(20, 20) comes back empty because only 20 rows exist, so it falls back to the network with sf 20. parseArtifactPage then deletes everything and stores the 20 rows of page two.

If the user now reopens the square without forcing a refresh, the stored time is still fresh. queryArtifacts(0, 20) returns page two's rows, and they are delivered as the first page. Every later load-more also misses the cache, because the cache never holds more than 20 rows.

The second flaw is in loadLocalArtifacts. The next start it reports is startFrom + pageSize, and its own comment says this holds even when fewer rows came back. Suppose the cache holds 25 rows and the caller asks for 20 from position 20. It gets 5 rows and a next start of 40. The following call finds nothing cached at 40, goes to the network with sf 40, and rows 25 to 39 are never shown.

The fix I want keeps the cache addressed exactly the way cached reads already address it. Cached reads treat startFrom as a row position: queryArtifacts(startFrom, pageSize), advanced by the page size. So a network page fetched for the caller's startFrom should end up at that position in the cache.

A first page still replaces everything. I treat any start at or below zero as a first page, because that is what the current code did for every page. A later page is appended, but only when the cache holds exactly the rows before its start. I check this by reading queryArtifacts(0L, (int) startFrom) and comparing its size with startFrom.

If the count is wrong, appending would put the page at the wrong position. The same is true if one of the fetched artifacts is already among the preceding rows, which means the server's feed has shifted since the cache was filled. In either case the cache is emptied with deleteAll and the time is set to 0. That value makes loadArtifactFeed treat the cache as missing. With startFrom 0 the "no cache yet" condition fires, and with any other start the age check fires. So the next load goes to the network and a new first page rebuilds the cache.

Rows already cached at or after the start are removed by id before the append. They come from an older fetch of the same range and would otherwise sit behind the new page.

I considered two other ways to handle a mismatch. One is to keep the old replace-everything behaviour whenever appending is not safe. That is exactly the state that shows a later page as the top of the feed, so it is wrong. The other is to skip duplicate rows instead of invalidating. Then the cache holds fewer rows than the positions the caller keeps counting, and every later cached read drifts by the number skipped. Emptying the cache costs one extra network call and keeps reads correct.

One assumption carries weight here. Placing a page by the caller's startFrom only lines up if the server's "nf" is the sent start plus the rows returned, which is probably what it means. The cached path already assumes this when it computes its own next start. I also assume queryArtifacts returns rows in insertion order with an offset and limit, which is probably how the DAO is written. That still has to be checked against the query. Placement uses the caller's startFrom rather than a stored continuation number that may replace sf in the request. The cache timestamp already follows the caller's position, and cached reads are addressed by that position too.

For the short cached page, the reported next start becomes startFrom + artifacts.size(). In the 25-row example this gives 25 instead of 40. The following load misses the cache at 25, fetches from the network with sf 25, and that page is appended because exactly 25 rows precede it. A full cached page reports the same value as before: 20 rows from 20 still gives 40. "ie" stays false on this path.

The continuation handling is written twice, once in loadArtifactFeed and once in the fallback inside loadLocalArtifacts. Both read the stored pair, post an empty page when "ie" is set, clear the pair and pick the request start. Since I am reworking how these paths feed the cache, I move the read-post-clear step into one static helper that returns the stored number. Both call sites keep their own choice of commonFrom and their own ApiClient call.

The order of effects stays the same: the empty page is posted to the UI thread before the request is sent, and the pair is cleared before the request too. In loadArtifactFeed the pair has already been cleared on the forced path, so that call reads 0 and false as it does today. I place the helper after deliverLocalError, so the comment about the Void-returning helpers still describes a contiguous run.

Failures stay quiet in the same way as before. The new cache placement throws Exception, and parseArtifactPage keeps its try block around it with the same comment. A database error can leave the cache part-written, for example after the trailing rows are removed but before the insert. The page the caller receives is unaffected. The next cached read at that position finds nothing and falls back to the network, just as a missing page does now.

The like, delete and report paths keep removing or updating single rows. Invalidation needs no new preference key; it reuses setArtifactDataTime with 0. The stored time format, the request parameters and the continuation keys are unchanged. The public surface is unchanged as well, so loadArtifactFeed, getMineTotal, getLikesTotal and every other entry point keep the same signatures for their callers. The only differences callers see are which rows a cached first page contains and the next start reported after a short cached page. The duplicate-id check needs java.util.HashSet and java.util.Set, and the header comment and the two feed comments that describe the old overwrite and the old next-start rule get rewritten.

A test should pin down several things. After network pages at 0 and 20, a cached read at 0 returns page one and a cached read at 20 returns page two without a network call. A page fetched at 20 while only 10 rows are cached empties the cache and leaves the stored time at 0. A fetched page that repeats an id from earlier rows does the same. A 5-row cached page at 20 reports 25 as its next start, while a full one still reports 40. An empty page is still posted ahead of the fallback request when the stored "ie" flag is set.

@@ -1,8 +1,10 @@
 /*
  * Serves the artifact square from one shared instance, turning each request into an ApiClient call
  * built from two lambdas: one fills the JSON parameters and one parses the response into the value
- * handed to the callback. The main feed mixes a local ArtifactDao cache with the network, and
- * SquarePrefs holds the shared state: the cache timestamp and a continuation pair ("nf" and "ie").
+ * handed to the callback. The main feed mixes a local ArtifactDao cache with the network; the
+ * cache grows page by page as the feed is scrolled, so a cached load at any start position sees
+ * the rows the network returned there. SquarePrefs holds the shared state: the cache timestamp
+ * and a continuation pair ("nf" and "ie").
  * Each network fetch stores that pair, and the next load reads it once and then clears it. Like,
  * delete and report update the cached rows after the server answers, ignoring any database
  * failure. The blocking variants use SyncApiClient and return their parsed value directly.
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -92,15 +96,56 @@
         SquarePrefs.getInstance().setLastQuestionNo(lastQuestionNo);
         SquarePrefs.getInstance().setLastAnswerQuestionEnabled(jEnabled);
         try {
-            ArtifactDao artifactDao = getDao(this.context);
-            // The delete-then-insert order leaves the cache holding only the most recently fetched
-            // page, whatever its start position was.
-            artifactDao.deleteAll();
-            artifactDao.insertAll(repositories);
+            storeFetchedPage(commonFrom, repositories);
         } catch (Exception e) {
             // a failed cache update does not affect the loaded page
         }
         return new ApiClient.PagedResult<>(repositories, lastQuestionNo, jEnabled);
+    }
+
+    /**
+     * Places a page fetched from the network in the local cache at the caller's start position,
+     * so the cache grows with the scrolled feed instead of holding only the last page. A first
+     * page replaces the whole cache. A later page is appended only when exactly the rows before
+     * its start are cached and none of them comes back in the page; otherwise the feed has moved
+     * since the cache was filled, so the cache is emptied and its time reset to 0, which sends the
+     * next load to the network.
+     */
+    private void storeFetchedPage(long startFrom, List<Artifact> artifacts) throws Exception {
+        ArtifactDao artifactDao = getDao(this.context);
+        if (startFrom <= 0L) {
+            artifactDao.deleteAll();
+            artifactDao.insertAll(artifacts);
+            return;
+        }
+        List<Artifact> preceding = startFrom > Integer.MAX_VALUE ? null : artifactDao.queryArtifacts(0L, (int) startFrom);
+        if (preceding == null || preceding.size() != startFrom || sharesArtifact(preceding, artifacts)) {
+            artifactDao.deleteAll();
+            SquarePrefs.getInstance().setArtifactDataTime(0L);
+            return;
+        }
+        // Rows already cached at or after the start belong to an older fetch of this range and
+        // would sit behind the new page, so they go before it is appended.
+        List<Artifact> trailing = artifactDao.queryArtifacts(startFrom, Integer.MAX_VALUE);
+        if (trailing != null) {
+            for (Artifact artifact : trailing) {
+                artifactDao.deleteById(artifact.getId());
+            }
+        }
+        artifactDao.insertAll(artifacts);
+    }
+
+    private static boolean sharesArtifact(List<Artifact> cached, List<Artifact> fetched) {
+        Set<Long> cachedIds = new HashSet<>();
+        for (Artifact artifact : cached) {
+            cachedIds.add(artifact.getId());
+        }
+        for (Artifact artifact : fetched) {
+            if (cachedIds.contains(artifact.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,15 +173,7 @@
                     .continueWith(task -> notifyLocalError(callback, task));
             return requestId;
         }
-        boolean onboard = SquarePrefs.getInstance().isLastAnswerQuestionEnabled();
-        long lastCtrlNo = SquarePrefs.getInstance().getLastQuestionNo();
-        // When the stored "ie" flag is set, the caller first gets an empty page carrying the
-        // stored "nf" with the flag true, posted to the UI thread ahead of the network result.
-        if (onboard) {
-            Task.call(() -> deliverEmptyPage(callback, lastCtrlNo), Task.UI_THREAD_EXECUTOR);
-        }
-        SquarePrefs.getInstance().setLastQuestionNo(0L);
-        SquarePrefs.getInstance().setLastAnswerQuestionEnabled(false);
+        long lastCtrlNo = consumeContinuation(callback);
         // A stored positive continuation number replaces startFrom as the request's sf value.
         // Parsing still receives the caller's startFrom, so the cache timestamp follows the
         // caller's position, not the sent one.
@@ -162,18 +199,14 @@
                 artifact.restoreTags();
                 artifact.restoreReuseData();
             }
-            // The next start is computed, not read from the server: startFrom 20 with pageSize 20
-            // gives 40, even when fewer than 20 rows came back, and "ie" is reported as false.
-            ApiClient.PagedResult<Artifact> result = new ApiClient.PagedResult<>(artifacts, startFrom + pageSize, false);
+            // The next start is computed, not read from the server: it follows the rows actually
+            // returned, so startFrom 20 with pageSize 20 gives 25 when only 5 rows are cached, and
+            // the following load asks for row 25 instead of skipping to 40. "ie" is reported as
+            // false.
+            ApiClient.PagedResult<Artifact> result = new ApiClient.PagedResult<>(artifacts, startFrom + artifacts.size(), false);
             Task.call(() -> deliverResult(callback, result), Task.UI_THREAD_EXECUTOR);
         } else {
-            boolean onboard = SquarePrefs.getInstance().isLastAnswerQuestionEnabled();
-            long lastCtrlNo = SquarePrefs.getInstance().getLastQuestionNo();
-            if (onboard) {
-                Task.call(() -> deliverEmptyPage(callback, lastCtrlNo), Task.UI_THREAD_EXECUTOR);
-            }
-            SquarePrefs.getInstance().setLastQuestionNo(0L);
-            SquarePrefs.getInstance().setLastAnswerQuestionEnabled(false);
+            long lastCtrlNo = consumeContinuation(callback);
             long commonFrom = lastCtrlNo <= 0L ? startFrom : lastCtrlNo;
             ApiClient.executeQuery(ApiUrls.buildUrl("cut/v1/artifacts"), vo -> putPageParams(commonFrom, pageSize, vo),
                     data -> parseArtifactResponse(startFrom, data), requestId);
@@ -210,6 +243,22 @@
     private static Void deliverLocalError(ApiClient.ResultCallback<ApiClient.PagedResult<Artifact>> callback, Exception error) throws Exception {
         callback.onError(-991, error.getMessage());
         return null;
+    }
+
+    /**
+     * Reads the stored continuation pair once, clears it and returns the stored "nf". When the
+     * stored "ie" flag is set, the caller first gets an empty page carrying that "nf" with the flag
+     * true, posted to the UI thread ahead of the network result.
+     */
+    private static long consumeContinuation(ApiClient.ResultCallback<ApiClient.PagedResult<Artifact>> callback) {
+        boolean onboard = SquarePrefs.getInstance().isLastAnswerQuestionEnabled();
+        long lastCtrlNo = SquarePrefs.getInstance().getLastQuestionNo();
+        if (onboard) {
+            Task.call(() -> deliverEmptyPage(callback, lastCtrlNo), Task.UI_THREAD_EXECUTOR);
+        }
+        SquarePrefs.getInstance().setLastQuestionNo(0L);
+        SquarePrefs.getInstance().setLastAnswerQuestionEnabled(false);
+        return lastCtrlNo;
     }
 
     private static void putPageParams(long commonFrom, int pageSize, JSONObject vo) throws JSONException {
